The password prompt gives no trace of what happens to a result once a button is pressed. If neither a listener nor a target fragment is set, the typed password or the cancel is dropped without a word. A dialog recreated from saved state without its listener is equally quiet. A missing password field only surfaces later as a bare NullPointerException. Log where each result goes, warn when nothing receives it, and record when a pending error is shown. The password itself must never be logged.

The dialog has two ways to deliver a result. If `verifyListener` is set, OK calls `onPasswordEntered(readPassword())` and Cancel calls `onCancel()`. Otherwise both fall back to `getTargetFragment()` and call its `onActivityResult` with `RESULT_OK` plus a "key.password" extra, or with `RESULT_CANCELED` and null data. If the target is also null, the inner `if` is skipped. The click listener returns and the AlertDialog dismisses itself. Nothing anywhere records that a result was lost.

This is the main gap. The caller that builds the dialog and then calls `setVerifyListener` with an anonymous listener depends on the listener path. `verifyListener` is a plain field that the lines here never save to or restore from a bundle. So when the framework recreates the fragment, for example after a configuration change, the new instance very probably starts with a null listener. Unless a target fragment happens to be set, a tap on OK then does nothing visible beyond closing the dialog. That is exactly the case where a log line is worth having.

The first change is in `onCreateDialog`. It logs one debug line with three flags: whether a listener is present, whether a target fragment is present, and whether `savedInstanceState` is non-null. When the dialog is restored (`savedInstanceState != null`) without a listener, it also logs a warning. I put this at creation time rather than only at click time because it shows the broken state as soon as the dialog appears, before the user types anything. Calling `getTargetFragment()` here is a plain getter and does not change behaviour.

The second and third changes are in the two click handlers. In each branch I add a debug line naming the route. For the listener route it gives the listener's class name. For the target route it gives the target's class name and the request code from `getTargetRequestCode()`. In the branch that currently does nothing I add an `else` with a warning. For OK the warning says that the entered password is discarded; for Cancel it says that the cancel is not reported. I considered a single helper that both handlers call. Writing the lines inline inside the existing branches keeps the control flow exactly as it is, and every log statement sits next to the call it describes. I also keep the order `hideKeyboard()` first, then the delivery.

The password text must never reach the log, and neither should its length. Every new OK line mentions only the route, a class name and a request code. Since logcat is readable by anyone with a debugging connection, this matters more than any other detail here. A test should assert it: enter a known password, press OK, and check that no captured log line contains it.

Two examples. First, no listener, no target, the user types "hunter2" and presses OK. Today: the keyboard hides, the dialog closes, no log output. Afterwards: the same behaviour plus a warning under the "DialogPasswordVerify" tag, "OK: no listener and no target fragment, entered password is discarded". Second, a listener is set and the user presses Cancel. Today: `onCancel()` runs silently. Afterwards: a debug line "Cancel: reporting to listener" with the listener's class name, then `onCancel()` runs as before.

The fourth place is `showError` and `readText`, which are separated only by `readPassword`. `showError` gets a debug line with the resource id in hex; for 0x7f120034 it reads "Showing pending error 0x7f120034 on password field". I use the hex id rather than looking up the resource name, because a lookup can throw for a bad id. `readText` currently chains `getDialog().findViewById(id)` and then `et.getText()`, so a null dialog or a missing view ends in a NullPointerException with no context. I split out the dialog into a local and log an error naming the problem: a null dialog, or a missing `EditText` identified by its hex id. After logging, the code still goes on to the same dereference. The failure and its exception type therefore stay exactly as they are; only the explanation is new. Returning an empty string instead would quietly pass "" on as a password, which is worse than the crash.

The fifth place is `onResume`. The pending error from "key.error" is applied through `getDialog().findViewById(ViewIds.password)` passed directly into `showError`. I pull the field into a local `EditText`. If it is null I log an error with the pending id before calling `showError`, which will then fail just as it does today. The removal of "key.error" after use, and the -1 default meaning "no error", are unchanged. The comment above `onResume` therefore stays accurate.

The sixth place is `setVerifyListener`. When a different, non-null listener is being replaced, I log a debug line with both class names. If a listener is set a second time, the trace makes clear which one receives results. I also update the method's comment. It currently says no results are delivered if neither listener nor target exists; it should now add that a warning is logged in that case. Otherwise the comment would understate what happens.

The remaining change is the `android.util.Log` import. The class already has `getLogTag()` returning "DialogPasswordVerify", so every new line uses that tag rather than a new constant. The output then groups with whatever `LogFragment` itself probably writes under the same tag.

I chose levels deliberately. Normal routing is debug, so release builds that filter debug output stay quiet. Results that nobody receives, and restoring without a listener, are warnings, since they are probably bugs but do not crash. A missing dialog or field is an error, because the next line will throw anyway.

Besides the password check, tests should pin down the following. A warning is written exactly once per button press when neither receiver exists. The target path logs the request code that it actually passes to `onActivityResult`. `onResume` logs the error id only on the first resume after it is set, since the key is removed afterwards. No public signature changes, so the existing caller compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if(savedInstanceState != null && verifyListener == null)
+			Log.w(getLogTag(), "Dialog restored from saved state without a verify listener, results go to the target fragment if any");
+		Log.d(getLogTag(), "Creating dialog, listener=" + (verifyListener != null)
+			+ ", target=" + (getTargetFragment() != null)
+			+ ", restored=" + (savedInstanceState != null));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		final View view = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_password_verify, null);
@@ -53,15 +59,22 @@
 					// passed on unchanged because no check is made here.
 					public void onClick(DialogInterface dialog, int id) {
 						hideKeyboard();
-						if(verifyListener != null)
+						// The password itself is never logged, only where it is delivered.
+						if(verifyListener != null) {
+							Log.d(getLogTag(), "OK: delivering password to listener " + verifyListener.getClass().getName());
 							verifyListener.onPasswordEntered(readPassword());
+						}
 						else {
 							final Fragment target = getTargetFragment();
 							if(target != null) {
+								Log.d(getLogTag(), "OK: delivering RESULT_OK to target " + target.getClass().getName()
+									+ ", requestCode=" + getTargetRequestCode());
 								final Intent data = new Intent();
 								data.putExtra("key.password", readPassword());
 								target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 							}
+							else
+								Log.w(getLogTag(), "OK: no listener and no target fragment, entered password is discarded");
 						}
 					}
 				})
@@ -69,12 +82,19 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						hideKeyboard();
-						if(verifyListener != null)
+						if(verifyListener != null) {
+							Log.d(getLogTag(), "Cancel: reporting to listener " + verifyListener.getClass().getName());
 							verifyListener.onCancel();
+						}
 						else {
 							final Fragment target = getTargetFragment();
-							if(target != null)
+							if(target != null) {
+								Log.d(getLogTag(), "Cancel: delivering RESULT_CANCELED to target " + target.getClass().getName()
+									+ ", requestCode=" + getTargetRequestCode());
 								target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+							}
+							else
+								Log.w(getLogTag(), "Cancel: no listener and no target fragment, cancel is not reported");
 						}
 					}
 				});
@@ -86,6 +106,7 @@
 	 * Only onResume calls this, to show an error passed in through the arguments.
 	 */
 	private void showError(EditText et, int resId) {
+		Log.d(getLogTag(), "Showing pending error 0x" + Integer.toHexString(resId) + " on password field");
 		et.requestFocus();
 		et.setError(getActivity().getText(resId));
 	}
@@ -94,8 +115,16 @@
 		return readText(ViewIds.password);
 	}
 
+	/**
+	 * Logs why a field cannot be read before the lookup fails as it always has.
+	 */
 	private String readText(int id) {
-		EditText et = getDialog().findViewById(id);
+		final Dialog dialog = getDialog();
+		if(dialog == null)
+			Log.e(getLogTag(), "readText: no dialog, cannot read view 0x" + Integer.toHexString(id));
+		EditText et = dialog.findViewById(id);
+		if(et == null)
+			Log.e(getLogTag(), "readText: no EditText with id 0x" + Integer.toHexString(id) + " in dialog");
 		return et.getText().toString();
 	}
 
@@ -107,16 +136,23 @@
 		super.onResume();
 		final int errorResId = getArguments().getInt("key.error", -1);
 		if(errorResId != -1) {
-			showError(getDialog().findViewById(ViewIds.password), errorResId);
+			final EditText et = getDialog().findViewById(ViewIds.password);
+			if(et == null)
+				Log.e(getLogTag(), "Pending error 0x" + Integer.toHexString(errorResId)
+					+ " cannot be shown, password field missing");
+			showError(et, errorResId);
 			getArguments().remove("key.error");
 		}
 	}
 
 	/**
 	 * Set this before the dialog is used. Without it, results go to the target fragment, and none
-	 * are delivered if neither exists.
+	 * are delivered if neither exists; a warning is logged in that case.
 	 */
 	public void setVerifyListener(PasswordVerifyListener listener) {
+		if(verifyListener != null && listener != null && listener != verifyListener)
+			Log.d(getLogTag(), "Replacing verify listener " + verifyListener.getClass().getName()
+				+ " with " + listener.getClass().getName());
 		verifyListener = listener;
 	}
 
